When a photo's horizon lies very high or very low, for example with the camera tilted down at a lake, the detected level is simply the middle of the photo, as if it had no horizon at all. Such a horizon should be found too. Photos with a clear change in their middle part must keep today's level, and even photos must still give the middle row.

The search in findHorizonRow runs only from a fifth to four fifths of the height, and best starts out as h / 2. A strong edge well outside that range is never compared with anything, so the starting value comes back. The caller cannot tell this from an even photo, and because the level is stored in the editor's landscape, the wrong middle row goes straight into the user's work.

The simplest cure would be to widen the loop to the whole photo, but that alters photos that work today. A dark branch along the top or a shadow along the bottom could then beat a softer, real horizon in the middle. The restriction to the middle part is a sensible preference; it is only wrong as a final answer. So I keep it as the first pass and look further only when that pass finds nothing above the limit of 8 brightness levels. The second pass can cover the full range, since the middle rows have already failed the same limit and any hit must lie outside them. That also lets the top and bottom compete on strength without extra code. To run the comparison twice I move it into a private helper that reports -1 when nothing counts, and the middle row becomes the last resort in findHorizonRow.

Take 100 rows with brightness 200 above row 12 and 80 from there down. The band is 5 and the present loop starts at row 20, where it compares rows 15 to 19 with rows 20 to 24. All of them are 80, no later row differs either, and the answer is 50. With the second pass the search starts at row 5, and at row 12 the difference is the full 120, so the answer is 12. If the edge is at row 40 instead, the first pass finds it and the second never runs, so the answer is 40 both before and after.

Some limits remain. The second pass runs from band up to, but not including, h - band, so that the comparison stays inside the row array; a strong edge at row 97 of 100 is still out of exact reach and gives 94. An edge just outside the middle part, say at row 18, already shows partly at row 20, because two of the five rows above are dark. The first pass answers 20 today and continues to do so. I accept that small offset rather than change results that already exist. For a photo one row high both ranges are empty and the result is 0, as now.

The signature of findHorizonRow stays, so the horizon preview, which only creates the loader and sets its photo file, needs no change. An existing test expects row 30 within one row for its photo; that edge is probably in the middle part and so is settled by the first pass. New tests should pin an edge near the top, one near the bottom, an even photo, and a weak middle edge winning over a stronger one at the top. The comments that describe only a middle search also need to tell the new order.

@@ -23,8 +23,9 @@
 import yo.skyeraser.ui.erase.BaseFragment;
 
 /**
- * Finds the horizon of a photo: the row, in the middle part of the photo, where the mean
- * brightness changes most from the rows above to the rows below. The level (in photo pixels) is
+ * Finds the horizon of a photo: the row where the mean brightness changes most from the rows
+ * above to the rows below. The middle part of the photo is searched first, and the parts above
+ * and below it only when nothing stands out there. The level (in photo pixels) is
  * stored in the editor's landscape, and it is the loader's result.
  */
 public class HorizonLevelLoader extends AsyncTaskLoader<Object> {
@@ -112,8 +113,8 @@
 	}
 
 	/**
-	 * Searched between a fifth and four fifths of the height; the middle row when the photo is
-	 * even.
+	 * Searched between a fifth and four fifths of the height first, then nearer to the top and
+	 * bottom edges; the middle row when the photo is even.
 	 */
 	public static int findHorizonRow(Bitmap bitmap) {
 		int w = bitmap.getWidth();
@@ -132,12 +133,24 @@
 		// Compares the mean of up to h/20 rows above the row with the same number of rows from the
 		// row down.
 		int band = Math.max(1, h / 20);
-		int best = h / 2;
-		// The difference must go above 8 brightness levels to count; otherwise the middle row
-		// stays the result.
+		// The limits of both searches keep y - band and y + band - 1 inside the row array.
+		int row = findStrongestChange(rows, band, Math.max(band, h / 5), Math.min(h - band, h * 4 / 5));
+		if (row < 0) {
+			// Nothing counts in the middle part, so a row found now lies above or below it.
+			row = findStrongestChange(rows, band, band, h - band);
+		}
+		return row < 0 ? h / 2 : row;
+	}
+
+	/**
+	 * The row, from first up to but not including end, where the brightness changes most; -1 when
+	 * no change there is strong enough.
+	 */
+	private static int findStrongestChange(float[] rows, int band, int first, int end) {
+		int best = -1;
+		// The difference must go above 8 brightness levels to count.
 		float bestDelta = 8f;
-		// These limits keep y - band and y + band - 1 inside the row array.
-		for (int y = Math.max(band, h / 5); y < Math.min(h - band, h * 4 / 5); y++) {
+		for (int y = first; y < end; y++) {
 			float above = 0;
 			float below = 0;
 			for (int i = 1; i <= band; i++) {
